Tools.getFilePath only works when the provider behind a content uri publishes a file path. For a document provider, a cloud album or our own FileProvider it returns null. Under scoped storage it can return a path the app may not open. The caller then has no usable file, although the content itself can be read.

A readable uri should always yield a path that opens, with a fitting file suffix. A temporary copy is fine, and so is the time to read the content, but old copies must not pile up. Readable paths, file uris and content that cannot be read keep today's result.

getFilePath has three outcomes today. A null uri gives null, a file uri gives its own path, and anything else is asked for its DATA column. The comment above that query already admits the weak spot: a provider that lacks the column or throws leaves the result null. The exception is swallowed, so the caller learns nothing about why no path came back.

The cause is an assumption that every content uri stands for a file whose location the provider will tell. That holds for old media store rows and for little else. A content uri only promises a stream. The DATA column is an extra of the media store, and a document provider or a cloud album has no reason to fill it. A FileProvider answers queries for display name and size, so asking it for DATA yields nothing useful either.

There is a second, quieter failure. With scoped storage the media store may still fill the column, but the path in it can name a file that this app is not allowed to open directly. The present code returns whatever string is in the first row without looking at it. The caller gets a non-null result and fails later, when it opens the file, far from the cause.

This matters because callers want a file and not a string. The registration screen passes a uri here and works on with the returned path, probably for a picture the user has just chosen. Whether that works today depends on which app served the picture, and the user has no way to tell that from the picker.

The remedy that covers all these providers is to use the one thing they do promise. If there is no readable path, I open the uri through the content resolver, copy the bytes into a file in our cache folder and return the path of that copy. The signature stays the same, and callers keep receiving a plain path they can open with ordinary file access.

I considered decoding the document ids of the well-known providers and rebuilding real paths from them. That is a common approach, but it needs a branch per provider, breaks when one changes its id format, and still ends at a path that scoped storage may refuse. Handing callers a stream instead would be cleaner in principle, but it changes the contract for every caller, and the screens here deal in paths.

The DATA lookup stays as the first attempt, because a direct path costs nothing and avoids copying a large video for no reason. I move it into its own small method, queryDataPath, and getFilePath then checks the answer with canRead on the file. Take a row whose column holds /storage/emulated/0/DCIM/a.jpg. If the app can read that file, the result is that same string under the present lines and under the new ones. If it cannot, the present lines still return the string, while the new ones return the path of a copy.

For the other failure, take a content uri of type image/jpeg from a provider without the column, with 20000 bytes behind it. The present lines return null. The new lines open the stream, create something like pick123.jpg in the picked folder under the cache folder, write the 20000 bytes through a buffer of 8192, and return the absolute path. A uri such as file:///sdcard/x.jpg never gets that far and still gives /sdcard/x.jpg.

The copy can fail too: the provider may deny access, the stream may be null, or the disk may be full. In all of these copyToCache returns null, and getFilePath then falls back to what the DATA column said, which is null if it said nothing. So no input ends up worse off than now. A half-written file is deleted in the catch block, because a truncated picture with a valid path would be harder to diagnose than no path at all.

The file name needs some thought. File.createTempFile chooses an unused name, so two picks in quick succession cannot overwrite each other. The suffix comes from the type the resolver reports, mapped through MimeTypeMap, since code that handles a path often looks at its ending. If the type is missing or unknown, the suffix is .tmp. I do not take over the provider's display name: it can be absent, repeated or full of characters that do not suit a file name, and nothing in the lookup needs it.

Copies take space, so they need an end. The system may clear a cache folder, but only when it sees fit. Before each new copy, deleteOldCopies removes files in the picked folder whose last change is more than 24 hours back. The age limit keeps a copy alive for a form that is still being filled in. Deleting everything at once would be shorter, but it could take away the first of two pictures chosen on the same screen. Using a separate folder means the sweep never touches anything else in the cache.

The price is time. For content without a readable path, the call now reads all of it before returning, on whatever thread the caller uses. A picture is small enough for that. A long video is not, and a caller that passes one should do so off the main thread; whether any does so today still has to be checked. I state this in the method's comment instead of adding threads to a helper that returns its result directly.

Two comments have to follow the behaviour. The doc line of getFilePath has to say that the result may be a copy, and the description at the head of the class should mention that this helper writes to the cache folder, because so far it reads as a pure lookup. The old remark about the missing column moves with the query, where it remains true.

A test should pin down the choice between the two routes. With a fake provider that has no DATA column and serves known bytes as image/jpeg, the returned file must hold exactly those bytes and carry the mapped suffix. With a column naming a readable file, that very path must come back and the picked folder must stay empty. With a column naming a missing file, the result must be the copy while the stream opens, and the column's string when it does not.

Further cases worth having are a stream that throws midway, which must leave no file behind, and the sweep: a copy dated two days back disappears at the next pick, while one from an hour ago stays. Two calls for the same uri must give two different paths. Null and file uris deserve a check each, since both return before any of the new work begins.

@@ -4,7 +4,8 @@
  * reading the signed-in user from preferences, and a low-balance jump to the VIP screen. Every
  * drawable setter goes through drawable(), which gives each drawable its bounds, because
  * setCompoundDrawables draws nothing for a drawable whose bounds are empty. Methods that take no
- * context reach the application through YhApplication.
+ * context reach the application through YhApplication. getFilePath is more than a lookup: content
+ * without a readable path is copied into the cache folder, and old copies are cleared there.
  */
 package com.net.yuesejiaoyou.utils;
 
@@ -26,6 +27,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -38,6 +40,9 @@
 import com.net.yuesejiaoyou.mvvm.user.view.UserVipActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.text.ParseException;
@@ -47,6 +52,11 @@
 
 /** Shared helpers of the legacy screens: text, drawables, sizes, time, files. */
 public class Tools {
+
+    // Subfolder of the cache folder that holds only the copies made by getFilePath.
+    private static final String PICKED_DIR = "picked";
+    // A copy is kept for 24 hours, so that a form still being filled in does not lose its file.
+    private static final long PICKED_KEEP_MS = 24 * 60 * 60 * 1000L;
 
     /** Appends text in the given colour (#RRGGBB) after the view's current text. */
     public static void appendText(TextView view, String text, String color) {
@@ -194,13 +204,28 @@
         return dir == null ? "" : dir.getAbsolutePath();
     }
 
-    /** A local path for a content or file uri. */
+    /**
+     * A local path for a content or file uri. Content without a readable path of its own is copied
+     * into the cache folder and the path of the copy is returned. The copy is made before the
+     * method returns, so large content should not be passed on the main thread.
+     */
     public static String getFilePath(Context context, Uri uri) {
         if (uri == null) return null;
         // A file uri already carries the path.
         if ("file".equals(uri.getScheme())) return uri.getPath();
-        // Any other uri is asked for its DATA column. A provider that lacks the column or throws
-        // leaves the result null, and try-with-resources closes the cursor.
+        String path = queryDataPath(context, uri);
+        // Under scoped storage the DATA column can name a file that the app may not open, so the
+        // path is only taken when it is readable.
+        if (path != null && new File(path).canRead()) return path;
+        String copy = copyToCache(context, uri);
+        // Without a copy the provider's own answer is returned, which may be null.
+        return copy != null ? copy : path;
+    }
+
+    /** The path in the uri's DATA column, or null when the provider gives none. */
+    private static String queryDataPath(Context context, Uri uri) {
+        // A provider that lacks the column or throws leaves the result null, and
+        // try-with-resources closes the cursor.
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) return cursor.getString(0);
         } catch (Exception ignored) {
@@ -213,6 +238,50 @@
         // The authority is the package name plus ".fileprovider" and has to match the provider
         // declared in the manifest.
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+    }
+
+    /** Copies the uri's content into a new file under the cache folder; null when that fails. */
+    private static String copyToCache(Context context, Uri uri) {
+        String cache = getCacheDir(context);
+        if (TextUtils.isEmpty(cache)) return null;
+        File dir = new File(cache, PICKED_DIR);
+        // mkdirs also returns false for a folder that already exists, so isDirectory decides.
+        dir.mkdirs();
+        if (!dir.isDirectory()) return null;
+        deleteOldCopies(dir);
+        File copy = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) return null;
+            // createTempFile picks an unused name, so two copies never overwrite each other.
+            copy = File.createTempFile("pick", copySuffix(context, uri), dir);
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
+            }
+            return copy.getAbsolutePath();
+        } catch (Exception e) {
+            // A half-written copy must not be mistaken for the whole content.
+            if (copy != null) copy.delete();
+            return null;
+        }
+    }
+
+    /** The file suffix for the uri's type, for example ".png"; ".tmp" when the type is unknown. */
+    private static String copySuffix(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return TextUtils.isEmpty(extension) ? ".tmp" : "." + extension;
+    }
+
+    /** Removes the copies that were written longer ago than PICKED_KEEP_MS. */
+    private static void deleteOldCopies(File dir) {
+        File[] copies = dir.listFiles();
+        if (copies == null) return;
+        long limit = System.currentTimeMillis() - PICKED_KEEP_MS;
+        for (File copy : copies) {
+            if (copy.lastModified() < limit) copy.delete();
+        }
     }
 
     public static Bitmap getVideoThumb(String path) {
